When the deal form fails to prefill, or a submit goes wrong, nothing is left to diagnose it with. A failed sale or lease detail load is swallowed silently, a reply without data looks the same as one that never came, and a failed submit shows only the server message and loses the cause. Make each of these outcomes traceable in the device log, tied to the intent and type concerned, including which prefilled fields came back blank. Customer details and amounts from the form must stay out of the log. What the user sees must not change.

The deal screen does two things over the network: it loads a sale or lease detail to prefill the form, and it submits the deal. Both can go wrong in several ways, and almost none of them leaves a trace. The two detail callbacks are the worst case, because their onFailure bodies are empty. The throwable and the response arrive there and are dropped, so the form simply stays unfilled.

Success is only slightly better. In both detail callbacks the block that ends in setUI closes without an else, so a reply whose payload is null also does nothing. From the outside that is indistinguishable from a failed request or one still in flight. These are different problems: one points at the connection, the other at the data behind the intent, and whoever investigates needs to know which it is.

There is a third quiet case, a reply that has a payload but lacks part of it. The detail object or the realtor can probably be absent while setUI still runs, in which case the form is partly blank. I want that reported with the names of the blank fields and with whether each of the two objects was there. A missing realtor object and a realtor without a name give the same empty text view but have different causes.

The submit path reports to the user but not to a developer. Its onFailure shows response.getMsg() in a toast and ignores the throwable. On success, the code looks up HouseFragment and refreshes it only if it is found; otherwise it pops without a word. If the list then appears stale, nothing records that the refresh was skipped, so that branch deserves a warning as well.

I use the platform's Log directly, under a single tag. Showing toasts for failed loads would be the other obvious route, since ToastUtil is already used here, but that changes what the user sees and still loses the cause. Formatting each message inside the callbacks would work too, yet the sale and lease branches are near copies and their texts would drift apart. Small private helpers keep the wording identical, and the callbacks only pass in what they have.

Every line needs to identify the deal it belongs to, so describeIntent produces the same fragment everywhere. For intent 5 with type 1 it gives "intentId=5 type=1 (sale)". The word in brackets follows the branch that the load takes, where anything other than 1 is a lease, so type 0 reads as "(lease)". That matters when the arguments are missing: both fields keep their defaults and the screen goes on to request a lease for intent 0. Today this is silent; with the else branch in setupUI it becomes a warning with those values in it.

As far as I know the program, ProcessFragment opens this screen through DealFragment.newInstance(mIntentId, mType), so the arguments are normally there. That call keeps its signature and its meaning. The ordinary opening is logged at debug level, which also means an id of 0 handed over by a caller shows up at the very start of the trace.

Consider a sale detail for intent 5 that fails because the host cannot be resolved, with no response object. Under the present lines the result is an empty method body and no output. Under the new ones the log has "Sale detail request failed, intentId=5 type=1 (sale), msg=none, cause=" followed by the exception's own text. I put the cause into the message on purpose: Log leaves out the stack trace when an UnknownHostException is in the chain, so passing the throwable alone would lose much of the detail in the most common offline case.

Now take a lease for intent 8 with type 2, where the detail is complete but the realtor is absent. At present setUI runs and the realtor view is probably just empty. With the new lines the same setUI call runs with the same arguments, preceded by "Lease detail loaded with blank fields [realtorName], intentId=8 type=2 (lease), detail=present, realtor=missing". If every field has text, a single debug line says so instead, which keeps warnings for the cases worth looking at.

Privacy sets the limits here. The loaded values include a customer's name and phone number, and the form holds money amounts, and the device log is no place for any of them. So logPrefill receives the values only to test whether they are empty, and writes field names alone. The submit line follows the same rule and says whether the deposit is "blank" or "filled". The server message and the exception text are written as they come, which I accept: without them a failure line would say very little.

Nullness needs some care, because logging must not introduce a crash of its own. The empty onFailure bodies never touch the response today, so I cannot assume it is always set; logRequestFailure therefore writes "none" when it is null. A null throwable is harmless, both in string concatenation and as the last argument of Log.w. The empty-payload helper may call getMsg() freely, since its bean has already been dereferenced to find the missing payload.

The submit failure keeps its toast exactly as it is, including the unconditional response.getMsg(). I place the log call ahead of it, so that the cause is recorded even if the toast line itself were to fail on a missing response. Whether that can happen depends on the network helper and still has to be checked; it is a separate question from diagnostics, and I leave the behaviour alone.

On levels, I settle on warnings for anything that leaves the form unfilled, partly blank or the list unrefreshed, info for the submit and its success, and debug for the normal opening and a complete load. A submit is rare and deliberate, so two info lines per deal are not noise. The volume is small enough that no switch or build-type check is needed.

Tests should pin down the distinctions rather than the exact prose. With a captured log, a failed load, a null payload and a payload without a realtor should each give one warning containing the right intent id and type, and the last should name realtorName and no other field. One case should use a recognisable customer name, phone and deposit and assert that none of them occurs in any line. Another should confirm that setUI still receives the same values and that a successful submit without a HouseFragment still pops.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +42,12 @@
 public class DealFragment extends BaseSupportFragment<RentalandsalescenterDealBinding, DealViewModel> {
 
   /**
+   * Every log line of this screen goes out under this tag. The lines never copy the customer, the
+   * code or an amount from the form or the loaded detail; they only say whether a field is blank.
+   */
+  private static final String TAG = "DealFragment";
+
+  /**
    * setupUI reads the arguments back under the same keys; for example, newInstance(5, 1) later
    * loads the sale detail of intent 5.
    */
@@ -85,6 +93,10 @@
     if (getArguments() != null) {
       mIntentId = getArguments().getInt("intentId", 0);
       mType = getArguments().getInt("type", 0);
+      Log.d(TAG, "Deal opened, " + describeIntent());
+    } else {
+      // The defaults still lead to a lease request, which would otherwise look like a normal one.
+      Log.w(TAG, "Deal opened without arguments, using defaults, " + describeIntent());
     }
 
     // The drawables must exist before the first setStatus call, or the button would get a null
@@ -141,20 +153,29 @@
             .put("agentAmount", mBinding.agentPrice.getText().toString())
             .buildBody();
 
+        // The deposit does not gate the button, so a blank one can be sent and is worth recording.
+        Log.i(TAG, "Submitting deal, " + describeIntent() + ", depositAmount="
+            + (TextUtils.isEmpty(mBinding.price.getText()) ? "blank" : "filled"));
+
         enqueue(getApi(RentalAndSalesApi.class).changeIntent(requestBody), new NetWorkDelegate.BaseEnqueueCall<Integer>() {
           @Override
           public void onFailure(Throwable throwable, ResponseBean<Integer> response) {
+            // Logged ahead of the toast, which shows the server message only and not the cause.
+            logRequestFailure("Deal submit", throwable, response);
             ToastUtil.show(response.getMsg());
           }
 
           @Override
           public void onSuccess(ResponseBean<Integer> bean) {
+            Log.i(TAG, "Deal submit succeeded, " + describeIntent());
             ToastUtil.show(bean.getMsg());
             // Refreshes the house list, if it is still on the stack, before returning to it, so
             // the changed intent is shown on arrival.
             HouseFragment fragment = findFragment(HouseFragment.class);
             if (fragment != null) {
               fragment.onRefresh();
+            } else {
+              Log.w(TAG, "HouseFragment not found, list not refreshed, " + describeIntent());
             }
             popTo(HouseFragment.class, false);
           }
@@ -194,14 +215,19 @@
               realtorName = realtor.getRealName();
             }
 
+            logPrefill("Sale detail", saleDetailVO != null, realtor != null,
+                customName, customPhone, code, depositAmount, realtorName);
             setUI(customName, customPhone, code, depositAmount, realtorName);
 
+          } else {
+            logEmptyPayload("Sale detail", bean);
           }
         }
 
         @Override
         public void onFailure(Throwable throwable, ResponseBean<SalesBean> response) {
-
+          // Nothing on the screen tells that the load failed, so the log is the only trace.
+          logRequestFailure("Sale detail", throwable, response);
         }
       });
     } else {
@@ -230,12 +256,18 @@
               realtorName = realtor.getRealName();
             }
 
+            logPrefill("Lease detail", rentalDetailVO != null, realtor != null,
+                customName, customPhone, code, depositAmount, realtorName);
             setUI(customName, customPhone, code, depositAmount, realtorName);
+          } else {
+            logEmptyPayload("Lease detail", bean);
           }
         }
 
         @Override
         public void onFailure(Throwable throwable, ResponseBean<RentalBean> response) {
+          // As in the sale branch, the log is the only trace of a failed load.
+          logRequestFailure("Lease detail", throwable, response);
         }
       });
     }
@@ -252,6 +284,71 @@
     mBinding.person.setText(realtorName);
   }
 
+  /**
+   * Names the intent the same way in every log line, so the lines of one deal can be searched
+   * together; for example, "intentId=5 type=1 (sale)". The word follows the branch loadData takes,
+   * so any type other than 1 reads as lease.
+   */
+  private String describeIntent() {
+    return "intentId=" + mIntentId + " type=" + mType + (mType == 1 ? " (sale)" : " (lease)");
+  }
+
+  /**
+   * Logs a failed request with the server message, if there is a response, and the cause. The
+   * cause is part of the text as well, because Log leaves out the stack trace of an
+   * UnknownHostException.
+   */
+  private void logRequestFailure(String request, Throwable throwable, ResponseBean<?> response) {
+    String msg = response == null ? "none" : response.getMsg();
+    Log.w(TAG, request + " request failed, " + describeIntent() + ", msg=" + msg
+        + ", cause=" + throwable, throwable);
+  }
+
+  /**
+   * Logs a reply that succeeded but carried no data, in which case setUI is never called.
+   */
+  private void logEmptyPayload(String request, ResponseBean<?> bean) {
+    Log.w(TAG, request + " returned no data, form not prefilled, " + describeIntent()
+        + ", msg=" + bean.getMsg());
+  }
+
+  /**
+   * Logs how complete the loaded detail is. The values are only tested for being blank, and the
+   * line names the blank fields without showing any value. The two flags tell a missing object
+   * from one whose fields are empty.
+   */
+  private void logPrefill(String request, boolean hasDetail, boolean hasRealtor,
+      String customName, String customPhone, String code, String depositAmount, String realtorName) {
+    StringBuilder blankFields = new StringBuilder();
+    appendIfBlank(blankFields, "customName", customName);
+    appendIfBlank(blankFields, "customPhone", customPhone);
+    appendIfBlank(blankFields, "code", code);
+    appendIfBlank(blankFields, "depositAmount", depositAmount);
+    appendIfBlank(blankFields, "realtorName", realtorName);
+
+    if (blankFields.length() == 0) {
+      Log.d(TAG, request + " loaded with all fields filled, " + describeIntent());
+      return;
+    }
+
+    Log.w(TAG, request + " loaded with blank fields [" + blankFields + "], " + describeIntent()
+        + ", detail=" + (hasDetail ? "present" : "missing")
+        + ", realtor=" + (hasRealtor ? "present" : "missing"));
+  }
+
+  /**
+   * Adds the field name to the comma-separated list when its value is null or empty.
+   */
+  private static void appendIfBlank(StringBuilder names, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   @Override
   protected String getTitle() {
     return "意向成交";
